The video view's sizing does not behave consistently today. When the video and the available space share an orientation, the view keeps one side of the space and stretches the other past it: a 1280x720 video in a 1000x600 area is measured 1066 wide, and a portrait video in a portrait area ends up taller than the area. When the orientations differ, the video fits. Screens need a predictable rule instead: by default the whole picture shows inside the available space with bars where needed, and a screen can choose to fill the space and crop. Changing the choice must re-measure the view.

The view sizes itself in onMeasure once setVideoSize has stored a positive videoWidth and videoHeight. It reads only the sizes from the two measure specs and then picks one of four branches, depending on whether the video is landscape or portrait and whether the space is wider than it is tall. Each branch keeps one side of the space and derives the other from the video's ratio. Whether the result fits depends on which branch runs, not on any stated intent.

Follow the branches through. A landscape video in landscape space keeps the height and recomputes the width. A portrait video in portrait space keeps the width and recomputes the height. A landscape video in portrait space keeps the width. A portrait video in landscape space keeps the height. The last two always fit inside the space, because the kept side is the one the video is short on. The first two fit only when the space is relatively wider, or taller, than the video. The existing comment admits this for its own example: a 1280x720 video in 1000x600 keeps height 600 and gets width 1066, which is wider than the 1000 on offer. A 720x1280 video in 600x1000 becomes 600x1066. So the view overflows its parent in exactly the common case where a screen and its video share an orientation, and it fits in the rarer mixed case.

The code also ignores the spec modes. Under UNSPECIFIED, MeasureSpec.getSize usually reports 0. With a height of 0 the first branch computes a width of 0, and the view vanishes even though the video size is known. The multiplications are done in int as well. That is harmless at common resolutions, but there is nothing to be gained from leaving it.

What I want is one geometric rule and an explicit choice about overflow. By default the video should fit: it keeps the side along which it is relatively larger and shrinks the other, so both measured sides stay within the spec. Some screens may prefer to cover the space and crop. That is the opposite choice: keep the side along which the video is relatively smaller, and let the other grow past the spec. I'll model this as a small public enum inside the class, ScaleMode with FIT and FILL, stored in a field that defaults to FIT. A setter and a getter expose it. The setter requests a layout only when the mode actually changes, so that onMeasure runs again under the new rule. A null argument falls back to FIT, so the field always holds a usable value.

I considered tweaking the four branches so that each one happens to fit. That would still tie the outcome to orientation pairs rather than to the ratio comparison that actually decides it, and it would leave no room for a crop option. Two ratios settle the matter: the video's videoWidth/videoHeight and the space's width/height. I compare them without division as videoWidth*height against width*videoHeight, both cast to long. If the video is relatively wider, FIT keeps the width and derives the height, while FILL keeps the height and derives the width. Otherwise the roles swap. This folds into a single condition, videoWider == (scaleMode == ScaleMode.FIT), which chooses whether the height is derived. All of the orientation branches go away.

For the derivation I'll add a private static helper, scaleSide. It computes videoSide times the view's other side divided by the video's other side, in long, and casts the result back to int. Truncation toward zero matches what the old integer division did. It also means a FIT result can be at most one pixel short, and never over.

Spec modes need their own handling before the ratio comparison. I treat a side as free when its mode is UNSPECIFIED or its size is not positive. If both sides are free, nothing bounds the view, and it takes the video's own videoWidth by videoHeight. If only one side is free, the bounded side is kept and the free side is derived from the ratio; there is nothing to fit against on the free axis, so the scale mode does not matter there. EXACTLY and AT_MOST are both treated as a bound of the given size. For AT_MOST that is what FIT wants. Under FILL the view may measure larger than the bound, just as the current code already does in its overflowing branches, and the parent clips it.

Here are the worked values. A 1280x720 video offered 1000x600 compares 1280*600 = 768000 against 1000*720 = 720000, so the video is relatively wider. Today's code gives 1066x600. With FIT the new code keeps width 1000 and derives 720*1000/1280 = 562, so 1000x562 with thin bars above and below. With FILL it keeps height 600 and derives 1280*600/720 = 1066, the same 1066x600 as today. A 720x1280 video offered 600x1000 compares 720000 against 768000, so it is not relatively wider. Today gives 600x1066. FIT gives 720*1000/1280 = 562 wide, so 562x1000. FILL keeps width 600 and derives height 1066.

The default does change what callers observe. The player activity calls setVideoSize with its displayW and displayH. Those are probably the display's own dimensions. When the view is offered a space with the same ratio, the comparison is equal, FIT keeps the height and derives the width, and the result is the same as today's branch apart from integer rounding. Only spaces whose ratio differs from the video's measure differently, and that is the overflow this work sets out to remove. A screen that relies on the cropping look has to opt into FILL. Even FILL differs from today in the mixed-orientation case: a landscape video in portrait space would now cover the space rather than fit. That is the point of making the behaviour a stated choice.

The comments have to follow the code. The header describing the class says the view sizes itself to the video's aspect ratio. I'll extend it to say that it fits inside the offered space by default and can instead fill and crop. The comment inside onMeasure about keeping one side and the 1066 example becomes false, so it goes, and a comment explaining the division-free ratio comparison takes its place, along with one for the unbounded case. The comment in setVideoSize says a new layout is requested so that onMeasure applies the new ratio. That stays true, and I'll add that it is applied under the current scale mode.

Nothing else the callers use moves. setListener, getMediaPlayer and the public playerListener field with its callback and player members are untouched, as are the touch handling and setVideoSize's signature. The activity's direct writes to playerListener.callback and playerListener.player keep working. setVideoSize still fixes the holder size and requests a layout. When no video size is set, onMeasure still defers to VideoView.

Equal ratios deserve a mention. When videoWidth*height equals width*videoHeight, videoWider is false. FIT then derives the width from the height and FILL derives the height from the width, and both reproduce the spec exactly except for truncation, so there is no jitter between modes for a matching container. A square video in a square space lands here as well.

A test should pin down several things. FIT never returns a side larger than an EXACTLY or AT_MOST bound, checked with the 1000x600 and 600x1000 cases above. FILL never returns a side smaller than the bound. Under UNSPECIFIED on both axes the measured size equals the video size. With one axis UNSPECIFIED the other is kept and the free axis follows the ratio. Changing the scale mode triggers a relayout, and setting the same mode again does not. A 3840x2160 video in a large space should not wrap around, which the long arithmetic guarantees.

@@ -1,7 +1,9 @@
 /*
  * A VideoView that passes its media player's prepared, completion, error and seek-complete events
  * to a single VideoCallback, and sizes itself to the video's aspect ratio once setVideoSize is
- * called. One MediaPlayerListener is created with the view and registered in the constructor. It
+ * called. By default the video fits inside the space the parent offers, leaving bars where the
+ * ratios differ; with ScaleMode.FILL it covers that space instead and the overflow is cropped by
+ * the parent. One MediaPlayerListener is created with the view and registered in the constructor. It
  * holds the active player from prepare until completion or error. While it holds a player, the
  * view does not handle touch events, and getMediaPlayer returns that player.
  */
@@ -71,6 +73,18 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
+    /**
+     * How the video is measured against the space the parent offers.
+     */
+    public enum ScaleMode {
+        /** The whole video shows; one side matches the space and the other is smaller. */
+        FIT,
+        /** The space is covered; one side matches the space and the other is larger. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public CustomVideoView(Context context) {
         this(context, null);
     }
@@ -84,6 +98,21 @@
 
     public void setListener(VideoCallback callback) {
         playerListener.callback = callback;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT;
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // Only the measured size depends on the mode, so a new layout is enough.
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -101,17 +130,29 @@
         if (videoWidth > 0 && videoHeight > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Each branch keeps one side from the spec and recomputes the other from the video's
-            // ratio. Example: 1280x720 video in a 1000x600 landscape space keeps height 600 and
-            // sets width to 1280*600/720 = 1066.
-            if (videoWidth >= videoHeight && width >= height) {
-                width = videoWidth * height / videoHeight;
-            } else if (videoHeight >= videoWidth && height >= width) {
-                height = videoHeight * width / videoWidth;
-            } else if (videoWidth >= videoHeight && width < height) {
-                height = videoHeight * width / videoWidth;
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height <= 0;
+
+            if (widthFree && heightFree) {
+                // Nothing bounds the view, so it takes the video's own size.
+                width = videoWidth;
+                height = videoHeight;
+            } else if (widthFree) {
+                width = scaleSide(videoWidth, height, videoHeight);
+            } else if (heightFree) {
+                height = scaleSide(videoHeight, width, videoWidth);
             } else {
-                width = videoWidth * height / videoHeight;
+                // The video is relatively wider than the space when
+                // videoWidth / videoHeight > width / height, compared here without division.
+                // FIT keeps the side the video is relatively larger along, FILL the other one.
+                // Example: 1280x720 in 1000x600 is relatively wider, so FIT gives 1000x562 and
+                // FILL gives 1066x600.
+                boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
+                if (videoWider == (scaleMode == ScaleMode.FIT)) {
+                    height = scaleSide(videoHeight, width, videoWidth);
+                } else {
+                    width = scaleSide(videoWidth, height, videoHeight);
+                }
             }
 
             setMeasuredDimension(width, height);
@@ -121,11 +162,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static int scaleSide(int videoSide, int viewOtherSide, int videoOtherSide) {
+        // Computed in long so large videos in large views cannot overflow the product.
+        return (int) ((long) videoSide * viewOtherSide / videoOtherSide);
+    }
+
     public final void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
         // The surface buffer is fixed to the video size, and a new layout is requested so
-        // onMeasure applies the new ratio.
+        // onMeasure applies the new ratio under the current scale mode.
         getHolder().setFixedSize(width, height);
         requestLayout();
         invalidate();
